The out-of-credits dialog handles both of its buttons itself, so the screen that opens it cannot tell what the user decided. After Cancel, all the screen can observe is that the dialog flag has become false, which does not say why the dialog closed. A screen that wants to react to a refusal, or to note that the user asked for an ad, has nothing to go on. Let the caller learn which button was clicked, once per click. This should be optional: screens that do not ask for it must keep today's behaviour unchanged.

AdDialogContent composes a message and two buttons, and both click handlers are closed inside the class. The watch handler is `watch(); Unit` and the cancel handler is `showAdDialog.setValue(false); Unit`. Neither one calls anything that the creator of the dialog supplies for the purpose of learning the outcome. The creator does pass in showAdDialog, so it can observe that holder, but a Boolean that turns false only says that the dialog is gone.

That is not enough to recover the decision. The watch action probably changes the same flag at some point, because a dialog that stays open over an ad makes little sense, and other ways of closing the dialog probably write to it as well. A screen that watches for the change from true to false would therefore mix up a refusal with the start of an ad. The two click handlers are the only places where the decision is known for certain, so the report has to come from there.

I add a last constructor parameter, onChoice, of type `(AdDialogChoice) -> Unit`, with an empty lambda as its default. AdDialogChoice is a small enum with WATCH_AD and CANCEL. One callback with an enum suits this better than two separate callbacks, because the question has exactly one answer per click and a caller can handle it in a single `when`. It also keeps an already long parameter list from growing by two entries.

Another possibility is a further R.a0_2 holder into which the dialog writes the last choice, in line with the holders that the class already takes. I decide against it, because a click is an event and not a state. If the user cancels, reopens the dialog and cancels again, the holder would receive CANCEL twice and an observer could easily miss the second one. The caller would also have to reset the holder each time. A function call has neither problem.

The order inside each handler matters. For Cancel I set showAdDialog to false first and report afterwards. The callback then sees the dialog already closed, and if it decides to open the dialog again by setting the flag to true, that write is the last one and survives. In the reverse order, the handler would overwrite the callback's decision straight away.

For the watch button I report first and run the action second. The action may put an ad in front of the screen, and the caller should know about the request before that happens. It also means that the callback sees the flags and the ad state as they were at the moment of the click, whatever the action does with them. An exception thrown by the callback would keep the action from running, but that is a fault in the caller's code, and I do not want to swallow it here.

Take a user who clicks Cancel while showAdDialog holds true. Under the present lines the holder becomes false and nothing else happens. Under the new lines the holder becomes false and then `onChoice(AdDialogChoice.CANCEL)` runs, so a caller that reads the holder inside the callback gets false. With the default callback, the second step does nothing and the result is the same as today.

Now take a user who clicks the watch button twice while the dialog is still up. Today `watch()` runs twice, since the handler has no guard. With the new lines the sequence is WATCH_AD, `watch()`, WATCH_AD, `watch()`. I leave the repeated run as it is, because preventing it would be a different change, and one report per click matches what the handler actually does. The enum's comment has to be clear that WATCH_AD means the user asked for an ad. It must not be read as proof that an ad was shown or that credits were earned, and nothing in the dialog gives out credits on the strength of this report.

The existing caller in the UI helpers constructs AdDialogContent directly. Because the new parameter comes last and has a default, a call with positional or named arguments keeps compiling and gets the empty callback. The one form that would bind differently is a call that passes loadRewardedAd as a trailing lambda after the parentheses. That is unlikely for a parameter of type U6.a_2, but it still has to be checked at the call site.

Some comments need to follow. The remark above the cancel button says that Cancel only sets showAdDialog to false, which is no longer the full story once it also reports. The class description should mention the callback and its default. The file's opening comment describes what AdDialogContent does and then speaks of both classes, so I name LaunchStateEffect and AdDialogContent there to keep the sentence clear beside a third type. I also state that only the two buttons are reported, so nobody expects a call when the dialog is dismissed by other means.

A test should capture the two click handlers and pass a callback that appends to a list. Clicking Cancel should leave exactly CANCEL in the list, with showAdDialog already false when the callback runs. A callback that sets the flag back to true on CANCEL should leave it true afterwards. Clicking the watch button should record WATCH_AD before the action has any effect, and a second click should add a second entry. Finally, a dialog built without the new argument should still close on Cancel and still start the action on the watch button.

@@ -2,9 +2,10 @@
  * Maps the chat-intro screen's home-named parts onto the chat types through type aliases and
  * defines two bodies that the screen runs. LaunchStateEffect starts
  * ChatViewModel.countdownCoroutine on the continuation it receives. AdDialogContent composes the
- * out-of-credits message, a watch button and a cancel button. Both classes take state holders
- * typed R.a0_2 and cast them to MutableState only when they are used, so each holder must carry a
- * value of the cast type: Long, ChatStartState, String or Boolean.
+ * out-of-credits message, a watch button and a cancel button, and can report to its caller which
+ * of the two buttons was clicked, as an AdDialogChoice. LaunchStateEffect and AdDialogContent take
+ * state holders typed R.a0_2 and cast them to MutableState only when they are used, so each holder
+ * must carry a value of the cast type: Long, ChatStartState, String or Boolean.
  */
 package app.home
 
@@ -57,8 +58,26 @@
 }
 
 /**
+ * The button that the user clicked in the out-of-credits dialog, as AdDialogContent reports it.
+ * Only the dialog's own two buttons are reported; closing the dialog in any other way is not.
+ */
+enum class AdDialogChoice {
+    /**
+     * The watch button. The user asked for an ad, and the request is about to start. This does not
+     * say that an ad was shown or that credits were earned.
+     */
+    WATCH_AD,
+
+    /** The cancel button. showAdDialog is already false when this is reported. */
+    CANCEL,
+}
+
+/**
  * The out-of-credits dialog: watching a rewarded ad (every third request an interstitial, see
  * RewardedAdAction) earns credits; Cancel closes it.
+ *
+ * onChoice is called once for each click on one of the two buttons. It runs in the click handler,
+ * not during composition, so it may write to state holders. By default nothing is reported.
  */
 class AdDialogContent(
     private val attempts: kotlin.jvm.internal.Ref.IntRef,
@@ -73,6 +92,7 @@
     private val showAdDialog: R.a0_2,
     private val interstitialState: R.a0_2,
     private val loadRewardedAd: U6.a_2,
+    private val onChoice: (AdDialogChoice) -> Unit = {},
 ) : U6.e {
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? {
@@ -90,11 +110,25 @@
             X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.chat_no_credits, composer), null, 0L, 0L, null, null, null,
             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
         )
-        // The watch button runs the action built above each time it is clicked.
-        O.I0_2.a(U6.a_2 { watch(); Unit }, null, true, null, null, null, null, null, null,
+        // The watch button runs the action built above each time it is clicked. The choice is
+        // reported first, so the caller hears of it before the action changes any state.
+        O.I0_2.a(
+            U6.a_2 {
+                onChoice(AdDialogChoice.WATCH_AD)
+                watch()
+                Unit
+            },
+            null, true, null, null, null, null, null, null,
             label(com.smart.pashto.keyboard.younus.R.string.chat_watch_ad), composer, 0, 0)
-        // Cancel only sets showAdDialog to false and leaves the ad state as it is.
-        O.I0_2.h(U6.a_2 { showAdDialog.setValue(false); Unit }, null, true, null, null, null, null, null, null,
+        // Cancel sets showAdDialog to false and leaves the ad state as it is. The choice is
+        // reported last, so a caller that opens the dialog again is not overruled here.
+        O.I0_2.h(
+            U6.a_2 {
+                showAdDialog.setValue(false)
+                onChoice(AdDialogChoice.CANCEL)
+                Unit
+            },
+            null, true, null, null, null, null, null, null,
             label(com.smart.pashto.keyboard.younus.R.string.dialog_cancel), composer, 0)
         return Unit
     }
